When an order row shows a wrong-looking or blank action button, nothing in the device log helps explain it. A button type without its own style silently takes the default look, and a button whose text is empty is drawn as an unlabelled box. We want to be able to see which button types a row received, when the default style was applied, and when a button has no label. Normal scrolling must not flood the log, and the buttons must look exactly as they do today.

The class takes the button array for an order row, keeps it, and turns each button into a text view. None of these steps leaves a trace. The constructor only stores the array, the label goes straight from model.text into setText, and the default branch picks the action colour and background without recording which type led there. If someone sees an odd button on a device, the log cannot tell them whether the data was unusual or the styling was.

Two cases deserve attention. The first is the fallback: the comment above the switch says that types 2 and 4 have their own look and that everything else, including unknown types, gets the default. A new type from the server is therefore indistinguishable from an ordinary one on screen. The second is an empty label. Setting empty text is harmless to TextView, so the result is a button of normal size with nothing written on it, and nobody is told.

I treat the two at different levels. A missing label is never useful to a user, so it gets a warning that is always written. The fallback is different, because this code does not say which of the other types are ordinary; a warning there would probably fire for perfectly good buttons. I log it at debug level and leave it to the reader to judge the type value. Keeping an explicit set of known types here would let me warn more precisely, but I would be guessing at the protocol, and the list would need upkeep.

Volume matters because the history adapter constructs a new OrderButtonAdapter when it hands buttons to a row's view, which probably happens again and again while scrolling. Both debug messages therefore sit behind Log.isLoggable with the class tag. The platform's default threshold is INFO, so they stay silent, and their strings are not built, until someone sets the log.tag property for that tag. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. I prefer this to a build flag because it can be switched on for an installed build.

Take a row with types 2, 4 and 7, where the type 2 button has the text "". Today all three views are created and the log stays empty. With the change, the views get the same text, colours and backgrounds, and the log gains a warning for the button without a label, giving type=2 and its number. With debug enabled it also shows the row's types as [2, 4, 7] and one line saying that type=7 took the default style. A button with the text "Pay" and type 2 produces no warning and no fallback line.

The diagnostics must not introduce failures of their own. The constructor accepts a null array today, so the helper that lists the types returns "null" for that and also tolerates a null element. The label check tests for null or empty before measuring the trimmed length, which means that a label of only spaces is reported too and a null text does not throw. I log the number argument under its own name, since I do not want the message to claim it is a position. The label text itself is left out, because the type is enough to identify the button.

A test should pin down that an empty and a spaces-only label each give one warning while a normal label gives none, and that type 7 is mentioned only when debug is enabled for the tag. It should also construct the adapter with a null array while debug is on and expect no exception. Plain JVM tests would need a working stand-in for android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,8 @@
 package com.vellara.app.order.ui.history;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +21,32 @@
 import proto.nano.CommentProtos;
 
 public final class OrderButtonAdapter extends ButtonsAdapter {
+    // Debug messages are off by default. To see them, run
+    // "adb shell setprop log.tag.OrderButtonAdapter DEBUG".
+    private static final String TAG = "OrderButtonAdapter";
+
     final CommentProtos.OrderButton[] buttons;
 
     OrderButtonAdapter(CommentProtos.OrderButton[] buttons) {
         this.buttons = buttons;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row button types: " + describeTypes(buttons));
+        }
+    }
+
+    // Lists the button types for the log. Accepts null so that logging never fails on its own.
+    private static String describeTypes(CommentProtos.OrderButton[] buttons) {
+        if (buttons == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(buttons[i] == null ? "null" : String.valueOf(buttons[i].type));
+        }
+        return types.append("]").toString();
     }
 
     @Override
@@ -35,6 +59,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
         textView.setText((CharSequence) model.text);
+        // A button without a label is still shown, so leave a trace of where it came from.
+        if (TextUtils.isEmpty(model.text) || TextUtils.getTrimmedLength(model.text) == 0) {
+            Log.w(TAG, "button without label: type=" + model.type + ", number=" + number);
+        }
         // Types 2 and 4 each get their own colour and background. Every other type, including
         // unknown ones, falls back to the default action style.
         switch (model.type) {
@@ -49,6 +77,10 @@
             default:
                 textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, com.vellara.skin.R.color.COLOR_T6));
                 textView.setBackgroundResource(com.vellara.skin.R.drawable.order_action_button_bg);
+                // Ordinary types land here too, so this is debug output and not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "default style used: type=" + model.type + ", number=" + number);
+                }
         }
         return textView;
     }
